When a TopEntry is built without its required place bit, the constructor hands the mask to the shared missing-field check and then ends with a bare `throw null`. If that check ever returns instead of throwing, the result is a NullPointerException with no message. It does not say which class failed, which field was missing, or what the presence mask held, so a malformed leaderboard row cannot be traced from the stack trace alone. The fallback failure should explain itself: name the missing field, show the mask, list the fields it marked present, and flag any bits beyond the ten known ones. The exception type must stay the same.

Today the constructor checks bit 1 of `bitMask` first. When that bit is clear it calls `q6.p0_2.f` with the mask, the required mask 1 and the `TopEntrySerializer` descriptor, and then executes `throw null`. The comment above it says so plainly: the constructor never completes on this path, and if `f` returns, a NullPointerException is thrown. That exception has a null message and nothing else. Someone reading a log sees an NPE at the constructor line, with no hint that a serialized row lacked its `place`, and no way to tell what else the row carried.

The fix belongs to this class's own job, which is turning a presence mask plus ten arguments into an entry. The most useful facts at the failure point are the mask itself and which fields it claims were present. The constructor javadoc already fixes what each bit means: 1 place, 2 name, 4 avatarUrl, 8 status, 16 tier, 32 telegram, 64 bar, 128 score, 256 isMe, 512 provisional. I will encode that order once, as a private name table indexed by bit position. A small private static helper will then walk the ten bits and print the names of those that are set. Any bits above 512 are reported as a separate `unknownBits` value, because those bits are silently ignored by every other branch of the constructor. A mask carrying them is exactly the kind of drift worth seeing in a failure message.

I keep the exception type as NullPointerException and only give it a message. `throw null` already throws an NPE, so `throw new NullPointerException(...)` behaves the same for anything that catches by type. Switching to IllegalStateException would read more naturally, but it could change how some caller's error handling reacts, and the task asks only for better diagnostics. The call to `q6.p0_2.f` stays exactly where it is and receives the same three arguments. If it throws, as it probably normally does, nothing about that path changes and the new message is never built. The message cost is paid only on a path that is already failing.

I considered putting the mask description into `toString`, but the entry does not keep the mask after construction. Changing `toString` output would also alter text that logs or tests may already match. The helper is private and is used only for the exception message, so equals, hashCode and toString are untouched. No field, constructor signature or public name changes, so the serializer's `new TopEntry(seen, ...)` call and the field reads elsewhere compile and behave as before.

Edge cases. A mask of 0 gives an empty present list, `mask=0 present=[]`. A negative mask has its sign bit set. The unknown-bits computation, `bitMask & ~((1 << 10) - 1)`, masks off the low ten bits and prints the remainder, which is negative in that case. That is fine for a diagnostic. The name table has exactly ten entries, and the loop bound is its length, so the table and the "ten known bits" threshold cannot drift apart.

Two examples. With mask 6 the present code calls `f(6, 1, descriptor)`. If that returns, it throws an NPE with a null message. The new code throws an NPE with the message "TopEntry: required field place is missing (mask=6 present=[name, avatarUrl])". With mask 1030, which is 1024 plus 6, the old behaviour is the same bare NPE. The new message is "TopEntry: required field place is missing (mask=1030 present=[name, avatarUrl] unknownBits=1024)". A mask with bit 1 set, such as 257, skips this block entirely and builds the entry exactly as before.

The inline comment above the call has to be mended, since it describes the NPE as bare. The class header comment gains a sentence saying that a missing place is reported together with the mask's contents.

A test should pin down several things. With bit 1 set, construction is unaffected. The message lists present fields in bit order and omits `unknownBits` when there are none. Both the listed fields and `unknownBits` appear for a mask like 1030. Because `f` probably throws on its own, exercising the new message directly may require a mask path where it returns, so the helper's output is what a focused test should check.

@@ -1,7 +1,8 @@
 /*
  * Immutable row holding a required int place, seven nullable reference fields and two boolean
  * flags, built from a presence bit mask. equals and hashCode use all ten fields, and toString
- * prints each of them.
+ * prints each of them. A mask without the place bit is reported with the mask value, the fields it
+ * marked present and any bits beyond the ten known ones.
  */
 package app.contract;
 
@@ -10,6 +11,12 @@
 public final class TopEntry {
 
     public static final SerializerAccess Companion = new SerializerAccess();
+
+    /** Field names indexed by mask bit position, in the order documented on the constructor. */
+    private static final String[] MASK_FIELD_NAMES = {
+            "place", "name", "avatarUrl", "status", "tier",
+            "telegram", "bar", "score", "isMe", "provisional"
+    };
 
     public final int place;
     public final String name;
@@ -42,10 +49,12 @@
         // place обязателен: без него бросается исключение о пропущенном поле
         if (1 != (bitMask & 1)) {
             // When bit 1 is clear, q6.p0_2.f receives the mask, the required mask 1 and the
-            // TopEntrySerializer descriptor. The throw null after it means the constructor never
-            // completes on this path; if f returns, a NullPointerException is thrown.
+            // TopEntrySerializer descriptor. The throw after it means the constructor never
+            // completes on this path; if f returns, a NullPointerException is thrown whose message
+            // names the missing field and describes the mask.
             q6.p0_2.f(bitMask, 1, TopEntrySerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new NullPointerException("TopEntry: required field place is missing ("
+                    + describeMask(bitMask) + ")");
         }
         this.place = place;
 
@@ -79,6 +88,31 @@
 
         if ((bitMask & 512) == 0) this.provisional = false;
         else this.provisional = provisional;
+    }
+
+    /**
+     * Lists the fields whose presence bits are set in bitMask, in bit order, and reports any bits
+     * above the ten known ones. Used only to build diagnostic messages.
+     */
+    private static String describeMask(int bitMask) {
+        StringBuilder builder = new StringBuilder("mask=");
+        builder.append(bitMask).append(" present=[");
+        boolean first = true;
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((bitMask & (1 << bit)) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(MASK_FIELD_NAMES[bit]);
+                first = false;
+            }
+        }
+        builder.append("]");
+        int unknown = bitMask & ~((1 << MASK_FIELD_NAMES.length) - 1);
+        if (unknown != 0) {
+            builder.append(" unknownBits=").append(unknown);
+        }
+        return builder.toString();
     }
 
     @Override
